When something goes wrong on the appointment screen, the user learns almost nothing. Every failed request shows the same "Something went wrong, please try again", whether the server timed out, could not be reached or answered with an error status. A clinic list that arrives but cannot be parsed, or that comes back empty, produces no message at all. The user then only hears "Select Clinic" on tapping book, although there is nothing to select. Failures should say what actually happened, so the user knows whether to wait, check the connection or reopen the screen.

The screen sends two Volley requests. Both share one error text. The booking's error listener shows "Something went wrong, please try again" and dismisses the dialog. The clinic fetch's error listener dismisses the dialog and shows exactly the same toast. The VolleyError each one receives is never looked at, so a timeout after all the retries, an unreachable host and an HTTP 500 all read the same way. For the clinic list the "please try again" is also misleading, because nothing on the screen retries the fetch.

The clinic response path is quieter still. If the body is not a JSON array, for instance an HTML error page, `new JSONArray(response)` throws. The same happens when an entry lacks ClinicID or ClinicLocation. The catch only calls `e.printStackTrace()`, so the user gets no message. If the array is empty, the loop never runs and no adapter is set. Either way the spinner is left with no item or with a partial list, and the user finds out only when validation complains.

Validation mixes two different situations in one check. A null `spinner.getSelectedItem()` means the list never arrived. The placeholder "Click Here to Choose Clinic" means the list is there and the user has not picked yet. Both give "Select Clinic". In the null case that is advice the user cannot follow, so I split the check. A null selection gets a message saying there is no clinic list and the screen should be opened again. The placeholder keeps "Select Clinic". Opening the screen again builds the view anew, and onCreateView calls getClinicDetail, so that advice does reload the list. Both branches still set `status` to false and do not return early, so the other field checks run as before.

For the request errors I want one small method that turns a VolleyError into a reason, so the two listeners don't each grow their own instanceof chain. It checks TimeoutError first, then NoConnectionError, then any `networkResponse`, whose `statusCode` it reports. Anything else falls back to "Something went wrong". The booking listener appends ", please try again" to that reason. When no reason is known, the booking message is therefore exactly today's text. The clinic listener prefixes "Clinic list not loaded: " instead, and drops the retry advice. TimeoutError and NoConnectionError are new imports from the Volley package the file already uses.

I could instead inspect the error inline in each listener, or show the raw `error.getMessage()`. The inline version would duplicate the same four branches. Volley's messages are often null or technical, so a fixed sentence per category is more useful on a phone. I leave the booking success path alone, since what the server sends back on success is a protocol I should not guess at.

For parsing, the catch keeps printing the stack trace and adds a toast, "The clinic list could not be read". It deliberately doesn't clear what was added, so the existing behaviour of keeping names read before a bad entry stays, and the comment about that stays true. After the loop, a zero-length array gets "No clinics are available right now". The comment noting that an empty array sets no adapter is still accurate, and validation's null branch now covers that case with its new text.

Two examples. Suppose the booking POST gets a 500 after validation passes. Today the toast is "Something went wrong, please try again". With the change it is "The server answered with error 500, please try again". Suppose the clinic fetch returns a page that is not JSON. Today the spinner silently shows no items at all, and booking later says "Select Clinic". With the change, the toast "The clinic list could not be read" appears when the response arrives. Because the placeholder sits in the list but no adapter was set, the spinner has no selection. A later tap on book therefore says there is no clinic list and the screen should be reopened.

Edge cases: a timeout is reported only after the retry policy is exhausted, which is what the user experiences anyway. NoConnectionError can still occur despite the connectivity check in the book handler, because the network can drop mid-request. Callbacks are cancelled in onDestroyView, so the new toasts don't run without a view. A test against the stand-in server should pin three things. A non-array clinic body must leave the spinner without a selection. A 500 on the booking must not pop the back stack. An unknown error must still produce the old booking text.

@@ -28,9 +28,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -199,7 +201,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                // The reason comes first; with no known reason this reads as the old general text.
+                Toast.makeText(getActivity(), describeError(error) + ", please try again", Toast.LENGTH_SHORT).show();
                 myDialog1.dismiss();
             }
         })
@@ -230,10 +233,13 @@
     }
 
     public boolean validation() {
-        // The placeholder at index 0, or no item at all when the list didn't load, means no clinic
-        // has been chosen.
-        if (spinner.getSelectedItem() == null
-                || spinner.getSelectedItem().toString().equals("Click Here to Choose Clinic")) {
+        // No item at all means the clinic list didn't load or came back empty, so there is nothing
+        // to choose; the placeholder at index 0 means the list is there but no clinic is chosen.
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "No clinic list to choose from, open this screen again to reload it", Toast.LENGTH_SHORT)
+                    .show();
+            status = false;
+        } else if (spinner.getSelectedItem().toString().equals("Click Here to Choose Clinic")) {
             Toast.makeText(getActivity(), "Select Clinic", Toast.LENGTH_SHORT)
                     .show();
             status = false;
@@ -281,6 +287,23 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Turns a failed request into the reason shown to the user: a timeout, an unreachable server,
+     * or the HTTP status the server answered with. Anything else gives a general message.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode;
+        }
+        return "Something went wrong";
     }
 
     public void getClinicDetail(){
@@ -315,9 +338,15 @@
                                 clinicAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                                 spinner.setAdapter(clinicAdapter);
                             }
+                            if (array.length() == 0) {
+                                Toast.makeText(getActivity(), "No clinics are available right now", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Either the answer was not a JSON array or an entry lacked a key; any
+                            // names read before the fault stay in the spinner.
+                            Toast.makeText(getActivity(), "The clinic list could not be read", Toast.LENGTH_SHORT).show();
                         }
 
                         myDialog1.dismiss();
@@ -327,7 +356,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 myDialog1.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Clinic list not loaded: " + describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
